The report-a-mistake tests only ever reach the screen from the animals category, so they only cover reporting the seeded "dog" and seeing the learner's verb listed. The opposite case is untested: reporting the learner's own "dog" from their category and seeing the seeded word listed.

Today report(text) always looks up the "animals" category and opens CategoryActivity on it. addDogVerb() creates the "My words" category and stores the verb there without handing the category back. Because of that, no test can open the learner's category, so the screen is only checked from one side of the pair. A test on the other side would catch a list that only ever shows the learner's words. It would also catch a prefill that always takes the seeded translation.

I split both helpers rather than add a second copy of the flow. report(Category from, String text) does the clicking. report(String text) keeps its name and behaviour and passes in the animals category it looked up before. addDogVerb(Category mine) stores the verb in a given category. addDogVerb() creates "My words" as before and delegates, returning the same Word, so every existing test keeps its exact path. Inside the new report overload the parameter is named from, because category is already the local CategoryActivity.

The new test creates "My words", adds the verb with addDogVerb(mine) and calls report(mine, "dog"). In that category only the verb has the text "dog", so the one matching row is clicked. The screen should then open with "dog" and "преследовать" in the word and translation fields. The existing-words container should be VISIBLE, holding exactly one row whose translation is "собака". That is the seeded word, mirroring what opensPrefilledAndListsTheOtherWordsWithTheSameText checks from animals.

I leave out the category-icon count. The seeded "dog" may belong to more categories than animals, and nothing here shows how many. For example, report("dog") still opens animals and prefills "собака", listing "преследовать". report(mine, "dog") prefills "преследовать" and lists "собака".

@@ -231,6 +231,21 @@
         assertTrue(screen.findViewById(ViewIds.report_word_send_button).isEnabled());
     }
 
+    @Test
+    public void reportingTheAddedWordListsTheSeededOne() {
+        // The verb is only in the learner's category, so it is reported from there.
+        Category mine = component().getCategoryRepository().createCustomCategoryAsync("My words", null).blockingGet();
+        addDogVerb(mine);
+        report(mine, "dog");
+        assertEquals("dog", field(ViewIds.report_word_new_word).getText().toString());
+        assertEquals("преследовать", field(ViewIds.report_word_new_translation).getText().toString());
+        // Seen from this side, the seeded "dog" is the one other word with the same text.
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.report_mistake_existing_words_container).getVisibility());
+        RecyclerView list = screen.findViewById(ViewIds.report_mistake_existing_words_recycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("собака", ((TextView) list.getChildAt(0).findViewById(ViewIds.existing_word_translation)).getText().toString());
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -246,7 +261,11 @@
     private static Word addDogVerb() {
         // Creates the learner's own category; blockingGet returns at once because io work runs on
         // the trampoline.
-        Category mine = component().getCategoryRepository().createCustomCategoryAsync("My words", null).blockingGet();
+        return addDogVerb(component().getCategoryRepository().createCustomCategoryAsync("My words", null).blockingGet());
+    }
+
+    /** "dog" once more, as a verb, in the given category. */
+    private static Word addDogVerb(Category mine) {
         Word verb = new Word(animal("dog"));
         // The copy of the seeded "dog" has its id cleared so that it is stored as an entry of its
         // own beside the seeded one.
@@ -270,9 +289,13 @@
 
     /** Opens the animals category, then "Report a mistake" in the word's options. */
     private void report(String text) {
-        Category animals = component().getCategoryRepository().getCategoryAsync("animals", false).blockingGet();
+        report(component().getCategoryRepository().getCategoryAsync("animals", false).blockingGet(), text);
+    }
+
+    /** Opens the given category, then "Report a mistake" in the word's options. */
+    private void report(Category from, String text) {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                CategoryActivity.createIntent(EnglishWordsApp.getInstance(), animals)).setup().visible().get();
+                CategoryActivity.createIntent(EnglishWordsApp.getInstance(), from)).setup().visible().get();
         idle();
         RecyclerView words = category.findViewById(ViewIds.category_words);
         // Only rows bound as children of the list are searched; a row without a word view is
